Every fragment that wants a view has to inflate its own layout, store it in cachedView, and remember to do its one-time setup only on the first pass. The base class only reuses a view once one exists, and returns null otherwise. I'd like the base fragment to handle the usual case itself. A subclass should be able to name its layout and get it inflated once and cached. It should get a single chance to set up the new view, and be able to look up child views in it. Fragments that build their own view must keep working as they do today.

Today onCreateView in the base fragment does only half the job of view caching. If cachedView is set, it takes the view out of whatever parent still holds it and returns it. If cachedView is null, it returns null. Nothing in the base class ever fills cachedView. Each subclass has to override onCreateView, inflate its layout, assign cachedView, and guard its setup code so it runs only on the first creation. MainFragment and MoreFragment both override onCreateView, and LoanFragment calls super.onCreateView before its own work. So this pattern is probably spread across the fragments, with small differences between them.

The cause is simply a missing piece in the base class. It knows how to reuse a view but not how to make one, so it has nothing to give a subclass that only wants "show this layout and keep it". That is the common case for the tab fragments, since MainActivity switches tabs by tag and the same fragment instances recreate their views repeatedly.

I will give the base class an overridable layout id that is 0 by default. When onCreateView finds no cachedView and the layout id is not 0, it inflates that layout into cachedView and returns it. It then calls a single hook, onViewInflated, passing the fresh view and the saved state. On later creations cachedView is already set, so the existing reuse branch runs unchanged and the hook is not called again. That gives subclasses the "set up once" guarantee without any flag of their own.

Another option would be an abstract method that every fragment must implement. That would break any fragment that builds its view in its own onCreateView, and the base class is concrete and is probably used by fragments that return null on purpose. A default of 0 keeps today's behaviour for every fragment that does not opt in. I also considered a constructor argument for the layout, but fragments have to keep a no-argument constructor for the framework to recreate them, so a method is the natural fit.

The inflation uses inflater.inflate(layoutId, container, false). Attaching to the container would be wrong here, because the fragment manager adds the returned view itself, and a view added twice throws. That is exactly the trouble the existing comment about a single parent is guarding against. Passing the container with attachToRoot false still lets the layout's root pick up layout params from the parent. When container is null, inflate just produces a view with no params, which is fine.

The hook runs after cachedView is assigned and view is set. If a subclass calls the new lookup helper from inside onViewInflated, it therefore already finds its children. The helper returns null while there is no cached view, rather than failing, because it can be reached before the view exists. For example, MainActivity forwards messages to the current fragment through handleMessage, and that might happen before the fragment's view is created. The lookup is generic over the view type so callers need no cast. The unchecked cast sits in one place, with the warning suppressed there.

Take a fragment that does not override the layout id, such as one relying only on its own onCreateView. Before, with cachedView null, super.onCreateView returns null. After, getLayoutId() returns 0, the inner else runs, and it still returns null. If such a fragment has already set cachedView, both versions remove it from its old parent and return it. So LoanFragment, which calls super.onCreateView and then does its own work, sees no difference.

Now take a fragment that returns a real layout id. On the first onCreateView, cachedView is null. The layout is inflated, stored in cachedView and returned, and onViewInflated runs once with the savedInstanceState of that call. The user switches tabs and comes back. The old view may still sit in the previous container, so the reuse branch removes it from that parent and returns the same instance. onViewInflated is not called again, so listeners are not registered twice and the adapter is not rebuilt.

One edge case is a subclass that sets cachedView itself and also returns a layout id. Its own value wins, because the reuse branch is checked first, and nothing is inflated. That is the right precedence, since a view the subclass already made should not be thrown away. Another is a hook that sets cachedView to something else. That is allowed, but the method still returns the inflated view for this pass, and I would not encourage it.

Beyond onCreateView, a few comments need changing to stay true. The header comment describes the class as only reusing a view "a fragment that sets cachedView" keeps. The field comment calls cachedView just a cache. The comment in the null branch says the fragment returns null whenever there is no cached view. After the change all three are incomplete, so each gets a sentence about the layout-driven path. The Chinese comment on the field stays and gets an English counterpart added. I am not touching the request methods, onAttach or onDestroy, because view creation does not depend on them.

Nothing a caller relies on is renamed or removed. The lines in other classes that call requestList, requestData, handleMessage and super.onCreateView still compile and behave as now, and every new member is protected and optional. There is a small risk that some subclass already declares a method with one of the new names and an incompatible signature. I picked the names getLayoutId, onViewInflated and findCachedView to make that unlikely, but it still has to be checked when building the whole project.

A test should pin down four things. A fragment with the default layout id and no cached view gets null from onCreateView. A fragment with a layout id gets a non-null view whose parent is null, and onViewInflated runs exactly once with that view. A second onCreateView call returns the identical instance, detached from the container it was put in, and does not call the hook again. findCachedView returns null before the first creation and finds an inflated child afterwards.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it keeps the host activity, builds a RequestHelper for it on
  * attach, and forwards data and list requests to that helper. onCreateView reuses a view kept in
  * cachedView after detaching it from its previous parent, so a fragment that sets cachedView keeps
- * one view across recreations.
+ * one view across recreations. A fragment may instead name a layout through getLayoutId(): the
+ * first time its view is created that layout is inflated into cachedView and onViewInflated is
+ * called once to set it up; later creations reuse the same view without calling it again.
  */
 package com.solvivo.txdai;
 
@@ -27,6 +29,9 @@
 	
 	public final String simpleClassName = getClass().getSimpleName();
 
+	/**
+	 * 缓存view: set by the subclass, or filled from getLayoutId() on the first onCreateView.
+	 */
 	protected View cachedView;// 缓存view
 	public TxdaiApp app = TxdaiApp.getInstance();
 	protected DBOperator database = app.getDatabase();
@@ -47,7 +52,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
 		// A view can have only one parent, and adding cachedView again while it is still attached
-		// would throw, so it is removed from the old parent first.
+		// would throw, so it is removed from the old parent first. Without a cached view the layout
+		// from getLayoutId() is inflated once and kept in cachedView.
 		if (cachedView != null) {
 			// 从旧的父布局中移除缓存的view后再复用
 			ViewGroup parent = (ViewGroup) cachedView.getParent();
@@ -56,10 +62,47 @@
 			}
 			view = cachedView;
 		} else {
-			// With no cached view the fragment returns null and so shows no view of its own.
-			view = null;
+			int layoutId = getLayoutId();
+			if (layoutId != 0) {
+				// 首次创建时加载布局并缓存，之后的重建直接复用
+				cachedView = inflater.inflate(layoutId, container, false);
+				view = cachedView;
+				onViewInflated(cachedView, savedInstanceState);
+			} else {
+				// With no layout and no cached view the fragment returns null and so shows no view
+				// of its own.
+				view = null;
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * The layout this fragment shows, or 0 when the subclass builds its view itself. When it is not
+	 * 0, onCreateView inflates it into cachedView once and reuses that view afterwards.
+	 */
+	protected int getLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Called once, right after the layout from getLayoutId() is inflated into cachedView, so the
+	 * subclass can find its child views and set listeners. It is not called again when the cached
+	 * view is reused.
+	 */
+	protected void onViewInflated(View view, Bundle savedInstanceState) {
+
+	}
+
+	/**
+	 * Finds a child of cachedView by id, or returns null while there is no cached view.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <V extends View> V findCachedView(int id) {
+		if (cachedView == null) {
+			return null;
+		}
+		return (V) cachedView.findViewById(id);
 	}
 
 	@Override
